The info bar has only one font family and size for all its price text. A shop cannot show the struck-through original price smaller than the current price, or give the sale price a heavier font. The sold-out label also cannot be themed, although the coming-soon label can.

Accept the optional settings originalPriceFontType, originalPriceFontSize, discountedPriceFontType, discountedPriceFontSize and soldOutTag. Unset font settings fall back to the existing price font, and a set soldOutTag replaces the built sold-out theme entirely. Percentage-off text built from the original-price style follows the new original-price font. Existing configurations must look exactly as they do now.

Every label this class builds takes its font from the same two settings. generateOriginalPriceLabelTheme, generatePreviewLabelTheme, generatePriceLabelTheme and generateSoldOutLabelTheme each contain priceFontType ?: "regular" and priceFontSize?.toInt() ?: 12. The only thing that varies between the text styles of the current price and the original price is the color, plus the strikethrough. A merchant who wants the usual hierarchy, with a prominent sale price and a smaller crossed-out original price, has no setting for it.

The class already separates the labels partly. discountedPriceFontColor gives the on-sale price its own color, but no family or size goes with it. comingSoonTag replaces the coming-soon theme completely, while the comment in generateSoldOutLabelTheme says outright that no configured theme can override that one. So the need is to finish a distinction that the settings already begin, and I can follow the shapes that are already there.

For the two prices I prefer separate font settings to a complete LabelTheme override. The original-price theme depends on the call: it takes saleColor and showStrikeThrough as arguments, and a fixed theme would silently discard both. The price theme likewise depends on isOnSale. A family and a size leave those decisions to the builder. For the sold-out label the opposite holds, because its builder takes no arguments, so a LabelTheme named soldOutTag fits and matches comingSoonTag.

I leave an original-price color setting out. That label already resolves its color as saleColor, then priceFontColor, then black, and a fourth source would raise the question of whether it should beat a color the caller passes in. The missing hierarchy is about family and size, so I can solve it without touching color precedence. The on-sale color also stays as it is: it comes only from discountedPriceFontColor and may be null, since giving it a fallback would change how existing shops look.

The new settings have to be optional and null by default, so that a stored configuration without them still deserializes. I put them after shareButtonTheme, at the end of the constructor. Any code that builds the class with positional arguments then keeps its meaning, and the existing keys, including the serial name shareButton, stay untouched. The names follow discountedPriceFontColor and comingSoonTag, so someone writing a configuration can guess them.

Fallback now has three steps: the label's own setting, the price setting, then the default. Writing that chain into each builder would spread the same rule over four methods, so I move it into two private functions, resolveFontType and resolveFontSize. Their argument defaults to null, so the coming-soon fallback, the sold-out fallback and the regular price call them with nothing and get the price font. I keep them to the font values and do not build a whole VennTextStyle there, because only the original price sets textDecoration, and the other builders should go on leaving that parameter to its own default.

Take priceFontType "bold", priceFontSize 16 and no other font settings. Today the original price gets "bold" at size 16, and so does the on-sale price. With the new lines, both results are identical, because the null originalPriceFontSize and discountedPriceFontSize fall through to 16 and the null families fall through to "bold". With no font settings at all, the result is still "regular" at size 12.

Now add originalPriceFontSize 12.7 and discountedPriceFontType "heavy" to that configuration. Today there is no property for either of them, so the original price stays at 16 and the sale price stays "bold". Afterwards, generateOriginalPriceLabelTheme gives "bold" at size 12, and generatePriceLabelTheme(true) gives "heavy" at size 16. generatePriceLabelTheme(false) still gives "bold" at 16, because the discounted settings are read only in the on-sale branch. Family and size fall back independently, so setting one never forces the other.

The size is chosen first and truncated afterwards, so the new sizes behave like priceFontSize, where 14.7 becomes 14. Rounding only the new settings would make two equal numbers in one configuration render differently. A size of 0 is a set value and is used as 0, which is what happens with priceFontSize today. I do not add validation for the new sizes alone.

One side effect needs naming. ProductComposables.kt calls generateOriginalPriceLabelTheme not only for the original price but also for a percentage-off theme, so that text takes the original-price font too. I think this is right, because the two probably sit next to each other and already share one style. The percentage-off builder probably reuses the original-price theme when percentageOff is null, in which case it follows as well. None of these signatures change, so the callers need no adjustment.

The comments need care, because several of them would become false. The header lists which themes replace the built ones, so soldOutTag joins it along with the new font precedence. The comment in the sold-out builder now has to say that a configured theme wins. The remark about truncation belongs with resolveFontSize, since that function now does it. The documentation of generatePriceLabelTheme must say that the on-sale font falls back while the on-sale color does not, because that asymmetry is easy to misread.

A test should first pin down compatibility: with only priceFontType, priceFontSize and priceFontColor set, every builder returns the same family, size and color as before. It should then set each new font setting alone and check that only its own label changes, plus the percentage-off fallback for the original-price settings, including that the discounted settings have no effect when isOnSale is false. It should cover the truncation of 12.7 to 12, the null on-sale color when discountedPriceFontColor is absent, and a soldOutTag that is returned as given. Finally, deserializing a configuration without the new keys should leave all five properties null.

@@ -2,8 +2,9 @@
  * Serializable settings for a product info bar that build text themes for its price,
  * original-price, percentage-off, coming-soon and sold-out labels. Each builder falls back to the
  * font family "regular", size 12 and color "#000000" when priceFontType, priceFontSize or
- * priceFontColor is null. Set percentageOff and comingSoonTag themes replace the built ones
- * entirely.
+ * priceFontColor is null. The original price and the on-sale price can have a font family and size
+ * of their own, which take precedence over priceFontType and priceFontSize. Set percentageOff,
+ * comingSoonTag and soldOutTag themes replace the built ones entirely.
  */
 package com.dorravex.model.vlayout
 
@@ -20,6 +21,10 @@
 /**
  * The share button theme is read from the key shareButton; absent keys deserialize to the listed
  * defaults.
+ *
+ * originalPriceFontType and originalPriceFontSize style the original price;
+ * discountedPriceFontType and discountedPriceFontSize style the price while the product is on
+ * sale. Each of them falls back on its own to the matching price setting when it is null.
  */
 @Serializable
 data class VProductInfoBar(
@@ -37,6 +42,11 @@
     val comingSoonTag: LabelTheme? = null,
     @SerialName("shareButton")
     val shareButtonTheme: ShareButtonTheme? = null,
+    val originalPriceFontType: String? = null,
+    val originalPriceFontSize: Float? = null,
+    val discountedPriceFontType: String? = null,
+    val discountedPriceFontSize: Float? = null,
+    val soldOutTag: LabelTheme? = null,
 ) : VLayoutItemAttributes() {
     companion object {
         @JvmStatic
@@ -44,14 +54,14 @@
     }
 
     /**
-     * Color precedence is saleColor, then priceFontColor, then black; priceFontSize is truncated,
-     * so 14.7 becomes size 14.
+     * Color precedence is saleColor, then priceFontColor, then black; the font family and size
+     * come from the original-price settings, then from the price settings.
      */
     fun generateOriginalPriceLabelTheme(saleColor: String?, showStrikeThrough: Boolean): LabelTheme {
         return LabelTheme(
             textStyle = VennTextStyle(
-                fontStyle = priceFontType ?: "regular",
-                fontSize = priceFontSize?.toInt() ?: 12,
+                fontStyle = resolveFontType(originalPriceFontType),
+                fontSize = resolveFontSize(originalPriceFontSize),
                 textColor = saleColor ?: priceFontColor?.color ?: "#000000",
                 textDecoration = if (showStrikeThrough) {
                     // Strikethrough is applied only when the caller asks for it; otherwise
@@ -76,8 +86,8 @@
         // The fallback here has no padding or decoration, unlike the original-price theme.
         return comingSoonTag ?: LabelTheme(
             textStyle = VennTextStyle(
-                fontStyle = priceFontType ?: "regular",
-                fontSize = priceFontSize?.toInt() ?: 12,
+                fontStyle = resolveFontType(),
+                fontSize = resolveFontSize(),
                 textColor = priceFontColor?.color ?: "#000000",
             ),
             maxLine = 1,
@@ -86,31 +96,48 @@
 
     /**
      * Unlike the other builders, this sets no maxLines; when on sale, the color comes only from
-     * discountedPriceFontColor.
+     * discountedPriceFontColor, while the discounted font family and size fall back to the price
+     * settings.
      */
     fun generatePriceLabelTheme(isOnSale: Boolean): LabelTheme {
-        return LabelTheme(
-            textStyle = VennTextStyle(
-                fontStyle = priceFontType ?: "regular",
-                fontSize = priceFontSize?.toInt() ?: 12,
-                textColor = if (isOnSale) {
-                    discountedPriceFontColor?.color
-                } else {
-                    priceFontColor?.color ?: "#000000"
-                },
-            ),
-        )
+        val priceTextStyle = if (isOnSale) {
+            VennTextStyle(
+                fontStyle = resolveFontType(discountedPriceFontType),
+                fontSize = resolveFontSize(discountedPriceFontSize),
+                textColor = discountedPriceFontColor?.color,
+            )
+        } else {
+            VennTextStyle(
+                fontStyle = resolveFontType(),
+                fontSize = resolveFontSize(),
+                textColor = priceFontColor?.color ?: "#000000",
+            )
+        }
+        return LabelTheme(textStyle = priceTextStyle)
     }
 
     fun generateSoldOutLabelTheme(): LabelTheme {
-        // Has the same style as the coming-soon fallback, but no configured theme can override it.
-        return LabelTheme(
+        // Without a configured soldOutTag, this has the same style as the coming-soon fallback.
+        return soldOutTag ?: LabelTheme(
             textStyle = VennTextStyle(
-                fontStyle = priceFontType ?: "regular",
-                fontSize = priceFontSize?.toInt() ?: 12,
+                fontStyle = resolveFontType(),
+                fontSize = resolveFontSize(),
                 textColor = priceFontColor?.color ?: "#000000",
             ),
             maxLine = 1,
         )
     }
+
+    /** A label's own font family wins, then priceFontType, then "regular". */
+    private fun resolveFontType(labelFontType: String? = null): String {
+        return labelFontType ?: priceFontType ?: "regular"
+    }
+
+    /**
+     * A label's own font size wins, then priceFontSize, then 12. Configured sizes are truncated,
+     * so 14.7 becomes size 14.
+     */
+    private fun resolveFontSize(labelFontSize: Float? = null): Int {
+        return (labelFontSize ?: priceFontSize)?.toInt() ?: 12
+    }
 }
